This response record marks ten of its thirteen elements as required, but nothing enforces that at runtime. A record can be unmarshalled or built with a required value that is null or blank. Each caller that wants to know whether the record is usable has to null-check the fields one by one and keep its own list of which fields are required. The record should be able to report which of its required elements are missing, by element name and in document order, and say whether it is complete. It should still accept any value it is given.

Today the class is a plain JAXB holder. Thirteen String fields are bound by field access. Ten of them carry `@XmlElement(required = true)`, and the optional ones are `xgrDm`, `xgrq` and `qryjsm`. The comment above the fields already admits the gap. The required flag only shows up in a generated schema, so without schema validation a required value can arrive or leave as null. Every setter stores its argument unchanged. The getters hand back whatever is stored.

So the knowledge of which fields must be present sits only in annotations. A caller who wants to know whether a confirmation record is whole has to re-derive the list of ten names. It then has to null-check each getter. Each caller that does this carries its own copy of the list, and those copies drift when the class changes. The class is the one place that knows the list, so it should answer the question itself.

I considered turning on schema validation in the unmarshaller. That belongs to whoever builds the JAXB context, not to this class. It would also make unmarshalling fail outright, and that changes what callers get today. The task wants a report the caller can act on, not a rejection. I also considered making the setters refuse null. That would break the factory path: `createDJFzchzxxxVO()` returns a bare `new DJFzchzxxxVO()`, and code then fills the fields in through setters. It would also break any caller that legitimately passes null on the way to filling a record. So the setters stay as they are, and the new behaviour is a query.

The query is a method `getMissingRequiredElements()` that returns the names of the required fields whose value is missing. The names are the propOrder / element names, `fzchzxuuid` through `qrswjgDm`. They come back in the order they appear in propOrder, so a message built from the list reads in the same order as the XML. I list them explicitly rather than reflecting over the annotations. Reflection would pick up the annotation automatically, but it is slower, harder to read, and inconsistent with a class that is otherwise plain field code. The explicit list sits right next to the field declarations and the comment that explains them, so anyone renaming a field sees it. A second method, `hasAllRequiredElements()`, is just the emptiness test of the first one, for callers who only need a yes or no.

I have to decide what counts as missing. Null is the obvious case. But an empty element such as `<qrrq/>` unmarshals to an empty String, not null. An element containing only whitespace is just as useless for a date or a code. So a value is missing when it is null or when `trim()` leaves it empty. I use `isEmpty()` on the trimmed value rather than comparing against a literal. A small private static helper `addIfMissing` does the test and the append, which keeps the main method a readable list of ten lines.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate it and mistake that for changing the record. A new list is built on every call, so the answer always reflects the current field values rather than a snapshot. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them ahead of the `javax` imports, and I use no diamond operator so the code stays within the older Java level this JAXB style suggests.

JAXB binding must not change. The accessor type is `XmlAccessType.FIELD`. Only non-static, non-transient fields are bound, so new public methods add no elements. I add no instance fields. The helper is static and private. The marshalled form, the propOrder list and the schema name stay exactly as they are, and the context still builds because every propOrder name still matches a field. The name `hasAllRequiredElements` is not a bean getter pair with any field. Under field access it would not be bound anyway.

Some comments have to change. The class header says the class has getters and setters that only read and store each field, and that is no longer the whole story. It gains a sentence saying the class can report absent required elements but never rejects a value. The field comment about required values arriving as null gains a pointer to the new check, noting that the setters still accept anything. The two comments on the optional fields say they are never reported as missing. That makes explicit that `xgrDm`, `xgrq` and `qryjsm` are left out of the check. The comments on `setFzchrduuid` and `setQryjsm` remain true, because neither setter changes.

Here are two examples. A record fresh from `createDJFzchzxxxVO()` has every field null. Today the only way to notice that is to call ten getters and see ten nulls. With the change, `getMissingRequiredElements()` returns all ten names in order: `fzchzxuuid`, `fzchrduuid`, `djxh`, `lcslid`, `lrrDm`, `lrrq`, `sjgsdq`, `qryjDm`, `qrrq`, `qrswjgDm`. `hasAllRequiredElements()` returns false.

The second example is a record unmarshalled from XML with every required element filled except that `djxh` is absent and `qrrq` is written as `<qrrq/>`, and with `xgrDm` absent. Today `getDjxh()` gives null and `getQrrq()` gives an empty string, and nothing distinguishes the second from a real value without extra code. With the change the list is `djxh`, `qrrq`. The missing optional `xgrDm` is not mentioned.

Edge cases are covered as follows. A value of a single space counts as missing because it trims to empty. A value with surrounding spaces but real content, such as " 20240101 ", is present and is not altered, since the check never writes back to the field. Repeated calls after a setter fills a field reflect the fill at once, because nothing is cached.

A test should cover three cases. The first is a bare instance reporting all ten names in propOrder order. The second is a fully populated instance returning an empty list and `hasAllRequiredElements()` true. The third is a mix of null, empty and whitespace-only values reported by name, with null optional fields never reported. The test should also check that the returned list throws on `add`. It should also marshal a populated instance before and after calling the check and compare the output, to confirm the XML is byte-for-byte unchanged.

@@ -2,9 +2,14 @@
  * Carries thirteen String fields that JAXB binds to XML elements in propOrder order, with getters
  * and setters that only read and store each field. Its fzchrduuid field has the same name as the
  * key field in DJFzchrdxxVO, so a caller can match records of the two types by comparing those
- * strings. This class does no such lookup itself.
+ * strings. This class does no such lookup itself. It can report which of its required elements
+ * are absent, but it never rejects a value on its own.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +40,9 @@
 
     // Ten of the thirteen fields are marked required. That shows in a generated schema but is not
     // enforced at runtime without one, so a required value can still arrive or leave as null.
+    // getMissingRequiredElements() names the required fields that are null or blank, so a caller
+    // can check a record before using it or sending it on; the setters themselves still accept
+    // anything.
     @XmlElement(required = true)
     protected String fzchzxuuid;
     @XmlElement(required = true)
@@ -47,8 +55,8 @@
     protected String lrrDm;
     @XmlElement(required = true)
     protected String lrrq;
-    // xgrDm and xgrq are the optional pair here. They stay null until set and are omitted from
-    // output while null.
+    // xgrDm and xgrq are the optional pair here. They stay null until set, are omitted from
+    // output while null, and are never reported as missing.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -60,7 +68,8 @@
     @XmlElement(required = true)
     protected String qrswjgDm;
     // qryjsm is the third optional field and is written after qrswjgDm because of propOrder, not
-    // because of where it is declared.
+    // because of where it is declared. Like xgrDm and xgrq it is left out of the required-element
+    // check.
     protected String qryjsm;
 
     /**
@@ -224,4 +233,40 @@
         this.qryjsm = value;
     }
 
+    /**
+     * 返回缺失的必填元素名称
+     * <p>
+     * Checks the ten elements marked required, in propOrder order, and returns the names of
+     * those whose value is null or consists only of whitespace. The list is empty when the
+     * record is complete and cannot be modified. A new list is built on every call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fzchzxuuid", fzchzxuuid);
+        addIfMissing(missing, "fzchrduuid", fzchrduuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "qryjDm", qryjDm);
+        addIfMissing(missing, "qrrq", qrrq);
+        addIfMissing(missing, "qrswjgDm", qrswjgDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否齐全
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Only reads the value; a present value is never trimmed or otherwise changed.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
